Looking up a policy's badge setting for the ALL/All pair gives nothing, even though the policy already holds policy-wide thresholds under that label. The lookup should return those thresholds once they exist, so callers need not treat this pair specially. Other pairs must resolve as before.

getSetting goes straight to policyBadgeSettings with the adapter kind, and its comment says a missing adapter or resource kind gives null. createBadgeThreshold returns early for adapter kind ALL with resource kind All, so that pair never adds a map entry of its own. The policy-wide setting lives in badgeSettingForAllAll, which the lookup uses only as a fallback for wrappers without thresholds. So the one pair that names the policy-wide setting directly is the pair the lookup does not recognise.

I answer the pair at the top of getSetting from badgeSettingForAllAll. The other route would be to drop the early return and let the pair have an adapter-kind entry, but that would keep two settings for the same thing, and a recalculation would have to keep them in step. Reading the field leaves one source. It also hands back the same wrapper object the fallback already hands back, so callers meet no new kind of sharing.

Take a policy whose thresholds were created only for ALL and All. Today getSetting("ALL", "All") finds no entry for ALL and returns null; afterwards it returns the policy-wide wrapper. Before any thresholds are created the field is still null, so the result is null and a caller that creates on null can still do so. A lookup for ALL with some other resource kind fails the second comparison and takes the map path as now. I put the literals on the left of equals so that a null argument does not fail in the new check and goes on to the existing lookup.

The comment above the early return says the individual map handles this pair, which would mislead a reader, so it needs to point at the field instead. The cache that calls getSetting probably creates thresholds when it gets null, and it is worth checking that it is content with a wrapper here. A test should pin null before creation, the same instance as getBadgeSettingForAllAll after it, and an unknown adapter kind still giving null.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Resolves like the local copy, except the adapter-kind entry also receives the policy id. A
-     * wrapper without thresholds falls back to badgeSettingForAllAll, and a missing adapter or
-     * resource kind gives null.
+     * The ALL/All pair is answered from badgeSettingForAllAll, which is null until
+     * createBadgeThreshold has built it. Every other pair resolves like the local copy, except the
+     * adapter-kind entry also receives the policy id. A wrapper without thresholds falls back to
+     * badgeSettingForAllAll, and a missing adapter or resource kind gives null.
      */
     BadgeThresholdSettingsWrapper getSetting(String adapterKind, String resourceKind) {
+        // createBadgeThreshold adds no adapter-kind entry for this pair, so the map cannot answer it
+        if ("ALL".equals(adapterKind) && "All".equals(resourceKind)) {
+            return badgeSettingForAllAll;
+        }
+
         PolicyBadgeAKRegionInfo akInfo = policyBadgeSettings.get(adapterKind);
 
         if (akInfo == null) {
@@ -120,7 +126,8 @@
             }
         }
 
-        // For ALL,All case we don't need to add this here. This will be handled by individual ak map
+        // For ALL,All case we don't need to add an entry to the ak map. The setting is held in
+        // badgeSettingForAllAll, and getSetting returns it from there.
         if (adapterKind.equals("ALL") && resourceKind.equals("All")) {
             return;
         }
